In the replacement report's dealer list, each row has its own horizontal strip of products. If a user swipes that strip sideways, scrolls down until the row leaves the screen and then comes back, the strip can be at its first product again. With many dealers and long product strips, users lose their place whenever they compare rows. Each dealer's strip should return to where the user left it for as long as the same list is in use. One dealer's position must never show up on another dealer's row, and freshly loaded results should start at the first product.

Binding a row assigns a new `sublayoutManager` and a new nested adapter to `replacementProdList`. That is right for the content, because a reused row must not show the previous dealer's products. However, the horizontal scroll position lives in the `LinearLayoutManager`, so replacing the manager discards it. Nothing reads the position from the old manager beforehand, and nothing gives one to the new manager. Every bind therefore starts the strip at its first product, even when the row is bound to the same dealer as before.

Take a dealer with ten products whose strip is swiped until the product at index 4 is leftmost. The user scrolls down until the row is recycled and then scrolls back. Under the present code the new manager has no saved state, so the strip opens at index 0. With the change, the state saved at recycling has index 4 as its anchor, together with its pixel offset, and the next bind for that dealer restores it. A second dealer that takes over the same row in between has no entry in the map, so its strip opens at index 0 as it does today.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor item and the offset, so I don't need to calculate positions myself. Keeping one manager per row would not help: the row moves between dealers, so the position would follow the view instead of the dealer. Keeping one manager per dealer is worse, because a manager can be attached to only one `RecyclerView` at a time, and an old row could still hold it when a new row needs it.

The key for the saved state matters. A row index would be simple, but after the list is refilled, index 3 may be a different dealer and would inherit a foreign position. I key by the dealer result object and compare by identity with `IdentityHashMap`. Two results with equal contents then keep separate positions, and a change to a result's fields cannot make its entry unreachable. Newly loaded objects have no entry, so they start at the first product. The cost is that entries for replaced results stay in memory until the adapter goes away, which is acceptable for a report list.

The main place to save is `onViewRecycled`. The holder's adapter position may already be invalid there, for example after the whole data set is reported as changed, so I store the bound dealer in the tag of the product list and read it back from the tag. Rows of another view type may have no `replacementProdList`, so the lookup there has to tolerate null.

A row can also be bound again without being recycled first. For that reason the bind saves the outgoing position before it replaces the manager. This second call brings a trap. Suppose a recycled row still carried dealer A's tag while A was shown and swiped in another row. Reusing the first row would then overwrite A's newer position with the older one. Clearing the tag after each save prevents this, since a row can then report a given binding only once.

One case stays imperfect. When a single item is reported as changed, `RecyclerView` may bind a second holder for the same dealer before the first holder is recycled. The new strip then gets the last saved position or starts at the first product. Closing that gap would need a scroll listener on every strip, which I consider too much for this purpose. If a dealer's product list becomes shorter than the saved anchor, the layout manager ignores the anchor by itself.

A test should bind dealer A, scroll its strip, recycle the holder and bind it to dealer B, and expect B at index 0. Binding A again should bring back its earlier index and offset. A further case should rebind a holder without recycling it, and another should replace the list contents with new objects and expect index 0. The row tap still calls `callBack` with the position captured at bind time.

@@ -2,11 +2,13 @@
  * Shows one row per dealer result with name, mobile and product quantity. Each row also holds a
  * horizontal list of that dealer's product details, built with the detail-history adapter. A tap
  * on the row passes the row's position to callBack. Every bind rebuilds the nested adapter and its
- * layout manager, so a reused row never keeps the previous dealer's products.
+ * layout manager, so a reused row never keeps the previous dealer's products. The horizontal
+ * scroll position is saved per dealer and given back when that dealer is bound again.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +16,19 @@
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports.ReplacementReportDealerProdDetailsResponse
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.base.BaseRecyclerViewAdapter
+import java.util.IdentityHashMap
 
 class AddReplacementReportDealerHistoryAdapter(
     private val list: ArrayList<AdditionalReplacementReportDealerResultResponse>,
     private val callBack: (Int) -> Unit
 ) : BaseRecyclerViewAdapter(list){
    private var detaillist = ArrayList<ReplacementReportDealerProdDetailsResponse>()
+   /**
+    * Last known scroll state of each dealer's product list. Keyed by the result object itself and
+    * not by position, so newly loaded results start at their first product.
+    */
+   private val productScrollStates =
+      IdentityHashMap<AdditionalReplacementReportDealerResultResponse, Parcelable>()
    /**
     * Read only when the nested layout manager is built. It stays null unless a caller assigns it.
     */
@@ -55,8 +64,14 @@
                LinearLayoutManager.HORIZONTAL,
                false
             )
-            findViewById<RecyclerView>(R.id.replacementProdList)!!.layoutManager = sublayoutManager
-            findViewById<RecyclerView>(R.id.replacementProdList)!!.adapter = addreplacementReportDealerDetailHistoryAdapter
+            val productList = findViewById<RecyclerView>(R.id.replacementProdList)!!
+            // A row can be bound again without being recycled first, so the old position is saved
+            // before its layout manager is replaced.
+            saveProductScroll(productList)
+            productList.layoutManager = sublayoutManager
+            productList.adapter = addreplacementReportDealerDetailHistoryAdapter
+            productList.tag = data
+            productScrollStates[data]?.let { sublayoutManager.onRestoreInstanceState(it) }
             // The position is captured at bind time. For example, a row bound at 3 reports 3 until
             // it is bound again.
             this.setOnClickListener {
@@ -65,4 +80,22 @@
          }
       }
    }
+
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      // rows of another view type may have no product list
+      holder.itemView.findViewById<RecyclerView>(R.id.replacementProdList)?.let {
+         saveProductScroll(it)
+      }
+      super.onViewRecycled(holder)
+   }
+
+   /**
+    * Saves the scroll state for the dealer in the list's tag. The tag is cleared afterwards, so a
+    * row waiting for reuse cannot overwrite a newer state of the same dealer.
+    */
+   private fun saveProductScroll(productList: RecyclerView) {
+      val dealer = productList.tag as? AdditionalReplacementReportDealerResultResponse ?: return
+      productList.layoutManager?.onSaveInstanceState()?.let { productScrollStates[dealer] = it }
+      productList.tag = null
+   }
 }
